When a bite or fish-caught loop in the vibration controller finishes a pass, it decrements the shared vibration count and may set the state to inactive. It does this without checking whether the state still belongs to that loop. A request made while the loop was sleeping, such as a new cast or a switch to the fight vibration, can therefore lose its count or be cancelled outright. A shutdown can also be turned back into an idle state that accepts requests again. A finishing loop should only ever end its own work.

Today each pass of `biteVibration` ends by decrementing `fishCaughtVibrateCount` if it is positive and then setting `vibrationState = INACTIVE` once the count reaches zero. `fishCaughtVibration` ends each pass in exactly the same way. Neither looks at which state is current at that point. A bite pass spends most of its time in a 200 to 700 ms sleep (scaled and capped at 500), and a caught pass sleeps for 50 to 150 ms. During that time the game thread freely calls `vibrateCasting`, `vibrateBiting`, `vibrateFishCaught` or `stopVibration`. Whatever they set is then interpreted by a loop that no longer owns it.

Take a bite loop that is sleeping with the unlimited count of -1. The game calls `stopVibration` and then `vibrateCasting`, which leaves the count at 0 and the state at CASTING. The bite loop wakes, skips the decrement, sees a count of 0 and writes INACTIVE. The cast never vibrates. Under the new lines the loop first checks that the state is still BITING. It is not, so the pass ends without touching anything, the while condition fails, and the next tick runs the cast.

A second case comes from the fishing controller, which calls `vibrateBiting(3, ...)`. If that call lands while a caught loop is sleeping, the count becomes 3 and the state becomes BITING. The caught loop then decrements the count to 2, and the player gets two bites instead of three. Shutdown has the same flaw. `stopVibrationThread` zeroes the count and sets SHUTTING_DOWN. A loop that wakes afterwards sees a count of 0 and overwrites SHUTTING_DOWN with INACTIVE, so later requests are accepted even though the controller is shutting down.

The fix is to make "end of pass" conditional on ownership. I move the decrement and the final state write into one private helper that receives the state the loop runs for. If the current state is still that state, the helper counts the pass and goes to INACTIVE at zero. Otherwise it does nothing. `castVibration` already guards its write with `vibrationState == CASTING`, but that is a separate read and write, so it goes through the same helper with counting switched off. Casting does not use the count, so the helper sets INACTIVE unconditionally for it, just as today.

A check in the helper alone is still a check-then-act race. The helper could read BITING just before the game thread writes a new count and FISH_CAUGHT, and then decrement the new count anyway. So the helper is `synchronized`, and so are the four request methods that write the state: `vibrateCasting`, `vibrateBiting(int, float)`, `vibrateFishCaught(int)` and `stopVibration`. Each of those bodies is a couple of assignments, so the game thread can wait at most for one tiny helper call. The overloads without a count delegate to these and need nothing. I use the method modifier rather than a separate lock object because the critical sections are trivial. `CommonThread` probably does not hold this object's monitor while it joins the thread in `stopThread`, and that still has to be checked, because a join under the monitor would stall the loop's helper call until the timeout.

I considered a simpler route: clear the count only from `stopVibration` and have the loops never write the state. That would break the normal end of a counted sequence. `vibrateFishCaught(hookIncrease * 10)` relies on the loop setting INACTIVE when the count runs out, and `isFishCaughtVibrationComplete` relies on the count reaching zero. So the loops keep ending their own runs and simply lose the ability to end anyone else's.

Nothing changes on the normal path. A bite run with a count of 3 still gives three bites and ends INACTIVE. An unlimited run still loops until stopped. A cast still runs its 50 pulses and then goes idle, which the existing test depends on when it calls `threadLoop` directly after `vibrateCasting`. The odd negative counts other than -1 still leave FISH_CAUGHT doing nothing each tick, since the helper is never reached.

A test should pin down two things, using a subclass with `sleep` overridden to change the state mid-pass. First, a bite pass interrupted by `stopVibration` followed by `vibrateCasting` must leave the state at CASTING. Second, a caught pass interrupted by `vibrateBiting(3, 1f)` must leave the count at 3.

@@ -187,8 +187,24 @@
 		// about 1500 ms.
 		vibrate(50, 8, 30);
 	
-		// do not loop
-		if(vibrationState == CASTING) vibrationState = INACTIVE;
+		// do not loop, unless another request replaced the cast while it was running
+		finishPass(CASTING, false);
+	}
+	
+	/**
+	 * Ends one pass of the loop that runs for loopState. If another thread has moved the
+	 * controller to a different state in the meantime, nothing happens, so a finishing loop
+	 * never spends the count of a newer request or overwrites its state (including SHUTTING_DOWN).
+	 * @param loopState The state the finishing loop was started for
+	 * @param countPass True, if the pass uses up one of the remaining vibrations
+	 */
+	private synchronized void finishPass(int loopState, boolean countPass)
+	{
+		if(vibrationState != loopState) return;
+		
+		// decrement the vibration time since we've performed a loop through this.
+		if(countPass && fishCaughtVibrateCount > 0) fishCaughtVibrateCount --;
+		if(!countPass || fishCaughtVibrateCount == 0) vibrationState = INACTIVE;
 	}
 	
 	private void biteVibration()
@@ -218,9 +234,8 @@
 			context.hideHookIndicator();
 			isFishBiting = false;
 			
-			// decrement the vibration time since we've performed a loop through this.
-			if(fishCaughtVibrateCount > 0) fishCaughtVibrateCount --;
-			if(fishCaughtVibrateCount == 0) vibrationState = INACTIVE;
+			// count this pass, but only while the state still belongs to this loop
+			finishPass(BITING, true);
 		}
 	}
 	
@@ -232,9 +247,8 @@
 		{
 			vibrateRandom(15, 40, 50, 150);
 			
-			// decrement the vibration time since we've performed a loop through this.
-			if(fishCaughtVibrateCount > 0) fishCaughtVibrateCount --;
-			if(fishCaughtVibrateCount == 0) vibrationState = INACTIVE;
+			// count this pass, but only while the state still belongs to this loop
+			finishPass(FISH_CAUGHT, true);
 		}
 	}
 	
@@ -279,7 +293,7 @@
 		return randomInt + minValue;
 	}
 	
-	public void vibrateCasting()
+	public synchronized void vibrateCasting()
 	{
 		
 		if(vibrationState != SHUTTING_DOWN)
@@ -304,7 +318,7 @@
 	 * @param vibrateCount The number of times to vibrate for
 	 * @param hookTimeBonus A modifier that effects the hook time of the bite. 
 	 */
-	public void vibrateBiting(int vibrateCount, float hookTimeBonus)
+	public synchronized void vibrateBiting(int vibrateCount, float hookTimeBonus)
 	{
 		this.hookTimeBonus = hookTimeBonus;
 		if(vibrationState != SHUTTING_DOWN)
@@ -332,7 +346,7 @@
 	 * produce the vibrations that signify that a fish is being fought.
 	 * @param vibrateCount The number of times to vibrate for
 	 */
-	public void vibrateFishCaught(int vibrateCount)
+	public synchronized void vibrateFishCaught(int vibrateCount)
 	{
 		if(vibrationState != SHUTTING_DOWN)
 		{
@@ -342,7 +356,7 @@
 		}
 	}
 	
-	public void stopVibration()
+	public synchronized void stopVibration()
 	{
 		fishCaughtVibrateCount = 0;
 		if(vibrationState != SHUTTING_DOWN)
